The register screen forgets where the user was when Android recreates it, for example on a rotation or after the system reclaims it in the background. It always comes back on the phone tab, even if the user was registering by email, and a running wait for another verification code is dropped, so the code link accepts clicks again at once. Please keep the selected tab and the remaining wait across recreation. Time spent while the screen is gone should count towards the wait, and coming back must not clear what the user typed. A fresh opening and ordinary tab clicks should behave as they do today.

The screen keeps two pieces of progress in plain instance fields. registerType says which tab is selected, with 0 for phone and 1 for email, and it decides which field verify requires as well as what goes into both service requests. verifyTime holds the running countdown, and while it is above zero, clicks on the code link are ignored. Both fields start at 0. When Android destroys the activity and builds a new one, the new instance therefore begins on the phone tab with no wait, whatever the user was doing a moment before.

Losing the tab is more than cosmetic. Android normally restores the text of an EditText that has an id, so the typed email probably survives, but it sits in a row the user no longer sees while the phone field is the one being checked. Losing the wait defeats the purpose of the countdown, because a rotation is enough to make the link usable again straight after a code went out.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. An alternative is to declare in the manifest that the activity handles orientation changes itself, but that does nothing when the process is reclaimed in the background, and it lies outside this class. Static fields would survive a rotation, yet they would also leak one visit's tab into the next fresh opening, which is not wanted.

Restoring the tab needs the same view changes as clicking it. Today those changes are written out twice inside the click listener, mixed with the three setText calls that clear the code and both passwords. Simulating a click on restore would wipe exactly the input the user expects to keep. I therefore move the tab's appearance, together with the registerType assignment, into one method that takes the type, and leave the clearing in the two click cases. Clicking still ends in the same state as now: the chosen row visible, the other one gone, T1 on the selected label and line, T2 on the other pair, and the three inputs empty.

For the countdown I save the moment it ends and not the number of seconds left. A bare number would freeze the wait while the screen is away, so someone returning after several minutes would still be held back. The end moment comes from SystemClock.elapsedRealtime plus verifyTime in milliseconds. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would not guarantee.

Take a user on the email tab with verifyTime at 60 who rotates the phone, with 400 milliseconds passing between saving and restoring. With the present code the new instance has registerType 0 and verifyTime 0, so it shows the phone row and takes a new code request immediately. With the change, registerType comes back as 1, and 59600 milliseconds remain. Adding 999 and dividing by 1000 gives 60, so the wait goes on from 60. Rounding up matters here, since plain integer division would give 59 and shave off part of a second on every rotation.

Now take the same user, but with the system reclaiming the screen and five minutes passing before the return. The remaining time is 60000 minus 300000, which is negative, so no countdown starts and the link is free, while the email tab is still selected. If no countdown was running when the state was saved, the stored moment is simply the time of saving, and the difference on return is zero or less. That case needs no special flag, because only a strictly positive remainder starts anything.

Order matters on the way back. The activity resets its fields while it is being created, probably in its setup hook, and Android calls onRestoreInstanceState only after onStart, so the restored values are not overwritten. I call the superclass method first so that the view text is back before the tab is shown. After setting verifyTime I post VERIFY_CODE_TIME_LIMIT, which is probably the same message that starts the countdown after a successful request, so the label and colour follow without any separate drawing code.

The login screen opens this one with a plain start and no extra data, and nothing about that call changes. A fresh opening carries no saved state, so the restore method never runs and the phone tab stays the default. The comment on registerType mentions only the tab clicks as setting it, and restoring will now set it too, so it has to mention the restored state as well.

A test should recreate the activity from a saved bundle with the email tab selected and check that the email row is visible, the phone row is gone, and a typed code and both passwords are still there. A second should save during a countdown, advance the clock by a few seconds and expect the reduced wait, then advance it past the end and expect none. A third should click between the tabs and confirm that the code and passwords are still cleared.

@@ -9,8 +9,10 @@
  */
 package com.velrelin.yuwei.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,10 +62,11 @@
     private Button btnRegister = null;
 
     /**
-     * 1 means email. It is set by the tab clicks, decides which field verify requires, and is
-     * passed to both service requests.
+     * 1 means email. It is set by the tab clicks and when saved state is restored, decides which
+     * field verify requires, and is passed to both service requests.
      */
     private int registerType = 0;  // default register by phone number
+    private static final String STATE_REGISTER_TYPE = "registerType";
     /**
      * Step waiting for a socket connection: 1 requests a code, 2 registers, -1 means none. It is
      * set only when a click finds the socket down, and it is cleared after a successful connection
@@ -75,6 +78,7 @@
      * it is back to zero.
      */
     private int verifyTime = 0;  // seconds
+    private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
     /**
      * Starting value copied into verifyTime when a code request succeeds.
      */
@@ -140,28 +144,16 @@
                 // Switching tabs clears the code and both passwords but keeps the typed phone and
                 // email. The selected tab gets colour T1 and the other gets T2.
                 case R.id.tv_register_by_phone:
-                    registerType = 0;
-                    rlRegisterPhone.setVisibility(View.VISIBLE);
-                    rlRegisterEmail.setVisibility(View.GONE);
+                    showRegisterTab(0);
                     edtVerificationCode.setText("");
                     edtRegisterPsd1.setText("");
                     edtRegisterPsd2.setText("");
-                    tvRegisterByPhone.setTextColor(getResources().getColor(R.color.T1));
-                    ivPhoneLine.setBackgroundColor(getResources().getColor(R.color.T1));
-                    tvRegisterByEmail.setTextColor(getResources().getColor(R.color.T2));
-                    ivEmailLine.setBackgroundColor(getResources().getColor(R.color.T2));
                     break;
                 case R.id.tv_register_by_email:
-                    registerType = 1;
-                    rlRegisterPhone.setVisibility(View.GONE);
-                    rlRegisterEmail.setVisibility(View.VISIBLE);
+                    showRegisterTab(1);
                     edtVerificationCode.setText("");
                     edtRegisterPsd1.setText("");
                     edtRegisterPsd2.setText("");
-                    tvRegisterByPhone.setTextColor(getResources().getColor(R.color.T2));
-                    ivPhoneLine.setBackgroundColor(getResources().getColor(R.color.T2));
-                    tvRegisterByEmail.setTextColor(getResources().getColor(R.color.T1));
-                    ivEmailLine.setBackgroundColor(getResources().getColor(R.color.T1));
                     break;
                 case R.id.tv_get_verification_code:
                     MyLog.d(TAG, "isSocketConnect == "+SHSocketManager.instance().isSocketConnect());
@@ -252,6 +244,45 @@
     }
 
     /**
+     * Saves the selected tab and the moment the countdown ends, so that time spent while the
+     * screen is gone still counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putLong(STATE_VERIFY_DEADLINE, SystemClock.elapsedRealtime() + verifyTime * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegisterTab(savedInstanceState.getInt(STATE_REGISTER_TYPE, 0));
+        long timeLeft = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // Round up, so that recreating the screen never shortens the wait.
+            verifyTime = (int) ((timeLeft + 999) / 1000);
+            mHandler.sendEmptyMessage(VERIFY_CODE_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Selects the phone (0) or email (1) tab and shows its account field. Typed text is kept.
+     */
+    private void showRegisterTab(int type) {
+        registerType = type;
+        boolean byPhone = type == 0;
+        int phoneColor = getResources().getColor(byPhone ? R.color.T1 : R.color.T2);
+        int emailColor = getResources().getColor(byPhone ? R.color.T2 : R.color.T1);
+        rlRegisterPhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        rlRegisterEmail.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        tvRegisterByPhone.setTextColor(phoneColor);
+        ivPhoneLine.setBackgroundColor(phoneColor);
+        tvRegisterByEmail.setTextColor(emailColor);
+        ivEmailLine.setBackgroundColor(emailColor);
+    }
+
+    /**
      * Sends a code request for the selected tab's account. It re-checks the fields because it also
      * runs later from the connection event, after the user may have edited them. It does nothing
      * while the service is unbound.
